Each device identity gets its own request queue, and that queue has no limit. A device that stays offline, or never polls, keeps collecting response ids for as long as requests keep arriving, and every one of them also starts its own evicter thread. Operators need a way to cap how many requests may wait per device, so one silent device cannot pile up unbounded work. When the cap is reached, new requests for that device should be refused visibly and cleaned up after their timeout as usual. Existing setups that set no cap should behave exactly as they do now.

Today `RequestQueue` keeps a `ConcurrentMap` from `DeviceIdentity` to a `BlockingQueue<String>` of response ids. `queue()` creates those queues lazily with `new LinkedBlockingQueue<>()`, which has no bound. `add()` appends the request's response id to the destination's queue with `add`. It then starts a virtual thread named after the response id, and that thread sleeps for the request's timeout and then calls `evict`. Nothing limits how many ids one identity can hold at once.

For a device that never polls, that is a real gap. Ids keep arriving and each one waits until its own timeout. The queue's length is then set only by the arrival rate times the timeout, and every queued id also has a sleeping virtual thread attached. A per-device cap is the natural knob because the queue is already per device. What I want is an optional maximum size per identity, with today's behaviour as the default.

I plan to carry the limit into the queue itself rather than check a size before inserting. `LinkedBlockingQueue` has a capacity constructor, so `queue()` can build `new LinkedBlockingQueue<>(maxQueueSize)`. `offer` then fails atomically when the queue is full. A separate `size()` check followed by `add` would race between concurrent producers for the same device, and two of them could both pass the check. Using the queue's own capacity avoids that without any extra locking.

That choice also forces a small change in `add()`. On a bounded `LinkedBlockingQueue`, `add` throws `IllegalStateException` when the queue is full, and that would surface in the message bus as an unexpected runtime failure. So `add()` switches to `offer`. When `offer` returns false, the request is not queued and a warning names the destination, the limit and the response id. The method returns that boolean instead of `void`. The message bus classes call `requestQueue.add(...)` as a plain statement, so changing the return type from `void` to `boolean` still compiles for them, and they simply ignore the result.

The harder question is what happens to a rejected request's entry in the `RequestMap`. The caller has probably already stored the request in the map before calling `add()`. For the Redis-backed bus that map is probably shared between service instances, while the local queue is fed through pub/sub. Deleting the entry right away on rejection would be wrong for that case: another instance may have room and could serve the request. So I keep starting the evicter thread even for rejected requests. After the timeout it removes the map entry exactly as it does today for a request nobody consumed. The only difference is that the id was never in the local queue. Rejected requests are therefore no worse than today's unconsumed ones, and no map entry is orphaned in the in-memory case.

That makes the comment in `evict` partly false. It says `remove` on the queue returns false "when poll or remove already took the id". Now it also returns false when the id was never queued because the queue was full. I will extend that sentence so the trace logging rule stays accurately described: only ids that were queued and never consumed log "Evicted". The "Evicted from map" trace still fires for a rejected request if its map entry is still there.

For configuration, the existing one-argument constructor stays and delegates to a new two-argument constructor with `UNBOUNDED`, a public constant equal to `Integer.MAX_VALUE`. The no-argument `LinkedBlockingQueue` constructor uses exactly `Integer.MAX_VALUE` as its capacity, so queues built by the one-argument constructor behave as they do now. Both message buses use the one-argument constructor, so nothing about them changes unless they opt in. The new constructor rejects a non-positive size with an `IllegalArgumentException` that carries the value. `LinkedBlockingQueue` would also throw for that, but only lazily on the first `queue()` call for some identity, which is far from where the mistake was made. I also add a `maxQueueSize()` accessor so callers that get a false from `add()` can report the limit without tracking it themselves.

Here is a worked example with a limit of 2 and three requests for the same device carrying ids "a", "b" and "c", none polled yet. Today all three land in the unbounded queue, three evicter threads start, and nothing is logged at add time. With the new lines, "a" and "b" are offered successfully and `add()` returns true for both. "c" hits a full queue, so `offer` returns false and a warning is logged. `add()` returns false, and its evicter still starts. When "c"'s timeout passes, `queue(...).remove("c")` returns false, so there is no "Evicted" trace. `requestMap.fastRemove("c")` then removes the map entry if it is still present. If the device polls "a" before "c" arrives, there is room again and "c" is queued normally.

With the default constructor, say three requests for one device and a timeout of 5 seconds. Before and after the change, all three are queued, `add()` reaches the evicter start for each, and `poll` returns them in FIFO order. The only caller-visible difference is that `add()` now hands back `true`, which existing callers discard.

The top-of-file comment describes the queue's contract, so it gains a sentence about the optional bound and about rejected requests still being evicted. The statement there that queues are never removed from the map of queues stays true. `poll` and `remove` need no change: `poll` only takes from the queue, which frees capacity, and `removeIf` only shrinks it.

A test should pin down several things. With a limit of 2, the third `add` for one identity returns false while a different identity still accepts requests. A rejected id is never returned by `poll`. The map entry of a rejected request is gone after its timeout. The constructor throws for 0 and for a negative value. The one-argument constructor reports `UNBOUNDED` from `maxQueueSize()` and accepts many more requests than any small limit would allow.

@@ -3,7 +3,9 @@
  * the queue stores only ids, and the request itself is fetched from the map when polled. Adding an
  * id also starts a virtual thread that, once the request's timeout passes, drops the id from the
  * queue and the map if they are still there. Queues are created lazily per identity and never
- * removed from the map of queues.
+ * removed from the map of queues. Each queue may be bounded: once a device identity holds the
+ * configured number of ids, further requests for it are not queued, though their eviction from the
+ * RequestMap still runs after their timeout.
  */
 package com.alvebex.grpc.router.messagebus;
 
@@ -35,38 +37,82 @@
    */
   private final ConcurrentMap<DeviceIdentity, BlockingQueue<String>> queues = new ConcurrentHashMap<>();
   private final RequestMap requestMap;
+  /**
+   * Upper bound on the number of response ids held per device identity.
+   */
+  private final int maxQueueSize;
 
   /**
-   * Create a queue using a request map.
+   * Queue size meaning no practical limit on pending requests per device identity.
+   */
+  public static final int UNBOUNDED = Integer.MAX_VALUE;
+
+  /**
+   * Create an unbounded queue using a request map.
    *
    * @param requestMap the request map
    */
   public RequestQueue(RequestMap requestMap) {
+    this(requestMap, UNBOUNDED);
+  }
+
+  /**
+   * Create a queue using a request map, holding at most {@code maxQueueSize} pending requests per
+   * device identity.
+   *
+   * @param requestMap   the request map
+   * @param maxQueueSize the maximum number of pending requests per device identity, must be positive
+   * @throws IllegalArgumentException if {@code maxQueueSize} is not positive
+   */
+  public RequestQueue(RequestMap requestMap, int maxQueueSize) {
+    if (maxQueueSize <= 0) {
+      throw new IllegalArgumentException("maxQueueSize must be positive, but was " + maxQueueSize);
+    }
     this.requestMap = requestMap;
+    this.maxQueueSize = maxQueueSize;
+  }
+
+  /**
+   * Get the maximum number of pending requests per device identity.
+   *
+   * @return the maximum queue size, {@link #UNBOUNDED} if not limited
+   */
+  public int maxQueueSize() {
+    return maxQueueSize;
   }
 
   private BlockingQueue<String> queue(DeviceIdentity identity) {
-    return queues.computeIfAbsent(identity, k -> new LinkedBlockingQueue<>());
+    return queues.computeIfAbsent(identity, k -> new LinkedBlockingQueue<>(maxQueueSize));
   }
 
 
   /**
-   * Add a request to the queue.
+   * Add a request to the queue. When the queue of the request's destination already holds
+   * {@link #maxQueueSize()} ids, the request is not queued and cannot be polled, but its eviction
+   * from the request map still runs after its timeout.
    *
    * @param request the request
+   * @return {@code true} if the request was queued, {@code false} if the destination's queue was full
    */
-  public void add(ByteRequest request) {
-    queue(request.destination()).add(request.responseId());
+  public boolean add(ByteRequest request) {
+    final boolean queued = queue(request.destination()).offer(request.responseId());
+    if (!queued) {
+      LOG.warn("Queue for [{}] reached its limit of [{}] pending requests, not queuing response-id [{}]",
+          request.destination(), maxQueueSize, request.responseId());
+    }
     // Each added request gets its own virtual thread, named after the response id, that only
-    // sleeps and then evicts.
+    // sleeps and then evicts. Requests rejected by a full queue get one too, so their entry in the
+    // request map is still cleaned up.
     Thread.ofVirtual().name("request-evicter-" + request.responseId())
         .start(() -> evict(request));
+    return queued;
   }
 
   private void evict(ByteRequest request) {
     Uninterruptibles.sleepUninterruptibly(request.timeout(), request.timeUnit());
-    // Returns false when poll or remove already took the id, so only requests that nobody consumed
-    // are logged as evicted.
+    // Returns false when poll or remove already took the id, or when the id was never queued
+    // because the queue was full, so only queued requests that nobody consumed are logged as
+    // evicted.
     if (queue(request.destination()).remove(request.responseId())) {
       LOG.trace("Evicted: {}", request);
     }
